The helmet recipe is hard to read and to maintain. Every filled slot in its grid has its own numbered key, and each key repeats the same adamantium ingredient, so the shape of the helmet is hidden behind digits and five copies of one long expression. Anyone checking or adjusting the recipe has to compare five identical ingredient definitions to be sure they really are the same. The recipe should read as what it is: one material in a helmet shape, with the bottom row empty. The crafted result, registry name and group must stay exactly as they are.

Right now `load` builds the pattern from the rows "012", "3 5" and "   ". It then gives each of the five digits its own `Character.valueOf` key and its own `Ingredient.func_193369_a` call wrapping a fresh `ItemStack` of `mcreator_adamantiumIngot.block`. All five ingredients are built the same way, so the digits mean nothing. They only keep the keys distinct, and that is not needed, because one key may appear in any number of slots. The comment even has to explain that "the blank at 4 has no key". That only makes sense because the digits look like a numbering that skips 4.

The fix is to build the ingredient once into a local and use a single letter key for every filled slot. The pattern becomes "AAA" over "A A" over "   ", so the helmet outline is visible at a glance. The key becomes a plain char literal. Inside an `Object[]` it autoboxes to `Character`, which is exactly what `Character.valueOf` produced, so the recipe parser sees the same key type. I also drop the `(int) (1)` casts on the integer literal 1 in both `ItemStack` constructors. They are no-ops and only add noise.

The code suggests another route: keep the digits and just share one `Ingredient` variable among the five keys. That removes the repetition but keeps a pattern nobody can read without a legend. Once the ingredient is shared, separate keys no longer serve any purpose, so one letter is the honest form. I keep the blank third row. It is not decoration. Per the existing comment it leaves the bottom row empty, which makes this a full three-row recipe instead of a compacted two-row one. Dropping it could change where in the grid the helmet may be placed, and that would change gameplay.

Take the grid as the recipe sees it. Under the present lines, the top row is three slots keyed '0', '1', '2', each matching one adamantium item. The middle row is '3', space, '5': adamantium, empty, adamantium. The bottom row is empty. Under the new lines, the top row is 'A', 'A', 'A', all adamantium. The middle row is 'A', space, 'A': adamantium, empty, adamantium. The bottom row is still three spaces. Slot for slot the accepted inputs are the same: five adamantium items around an empty centre of the middle row, and nothing below. The output is still one `mcreator_adamantiumArmor.helmet`.

Edge cases are few. Sharing one `Ingredient` instance across slots is fine, because matching only reads it and never changes it. The trailing comma after the last key–value pair is already the file's style and is still legal. Spaces in the pattern need no key, just as before. The registry name "waymoreoresmod:recipe69" and the group "custom" passed to `GameRegistry.addShapedRecipe` stay untouched, so saved data or other mods that refer to the recipe by name see no difference. The file header comment still holds, since the recipe still makes one helmet from five adamantium items. The inline comment about the pattern needs rewriting, because it mentions digits and the missing key 4, and both go away.

Nothing outside `load` has to change. The other hooks stay empty and `addFuel` still returns 0. No new imports are needed: `Ingredient`, `ItemStack` and `ResourceLocation` are already imported, and char autoboxing needs nothing.

A test should register the recipe and check a few things. Five adamantium items in the top row plus the outer middle slots should produce one helmet. An item in the middle slot of the middle row should block the match. So should anything in the bottom row, and so should placing the same shape one row lower. Those checks pin down that switching from five numbered keys to one letter leaves the accepted layouts exactly as they were.

@@ -31,11 +31,16 @@
 
 	public void load(FMLInitializationEvent event) {
 		// Exactly one helmet is output.
-		ItemStack recStack =  new ItemStack(mcreator_adamantiumArmor.helmet, (int) (1));
-		// The blank last row leaves the bottom row empty. "012" over "3 5" fills 3 + 2 = 5 slots,
-		// each keyed to one adamantium item, and the blank at 4 has no key.
-		Object[] recipe = new Object[]{"012","3 5","   ",
-			Character.valueOf('0'), Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_adamantiumIngot.block, (int) (1))}),Character.valueOf('1'), Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_adamantiumIngot.block, (int) (1))}),Character.valueOf('2'), Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_adamantiumIngot.block, (int) (1))}),Character.valueOf('3'), Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_adamantiumIngot.block, (int) (1))}),Character.valueOf('5'), Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_adamantiumIngot.block, (int) (1))}),
+		ItemStack recStack = new ItemStack(mcreator_adamantiumArmor.helmet, 1);
+		// Every filled slot takes the same single adamantium item.
+		Ingredient adamantium = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_adamantiumIngot.block, 1)});
+		// The blank last row leaves the bottom row empty. "AAA" over "A A" fills 3 + 2 = 5 slots,
+		// all keyed to the shared adamantium ingredient; spaces need no key.
+		Object[] recipe = new Object[]{
+			"AAA",
+			"A A",
+			"   ",
+			'A', adamantium,
 		};
 		// The first location is this recipe's unique registry name, and the second is its group.
 		GameRegistry.addShapedRecipe(new ResourceLocation("waymoreoresmod:recipe69"), new ResourceLocation("custom"), recStack, recipe);
